Make reporting from a shared metric builder lossless. Today, when one thread reports while another is still adding values, tags or extra, the late additions can be wiped without ever being sent, and two reports at the same moment can send the same values twice or send a record without its version tag. Each accepted value should end up in exactly one record: the one being reported or the next one. A slow sender must not hold up threads that are adding. Callers that use a builder from a single thread should see the same records as now.

The builder already half admits that several threads may touch it: `tags` and `metricValues` are `ConcurrentHashMap` instances and `extra` is volatile. That protects each individual operation, but a report is not an individual operation. It sets the version tag, checks for values, copies two maps, reads `extra`, calls the sender and finally clears everything. None of those steps is tied to the next, so the concurrent collections give a sense of safety that the sequence as a whole does not have.

The widest gap is between the copy and the clear. `flushRecord` copies `metricValues` into the record, then calls `reporter.addMetric(record)`, and only afterwards does the finally block run `reset()`. Anything put into the maps after the copy is absent from the record and is then removed by `metricValues.clear()`. The gap lasts as long as the sender takes, so a sender that does real work in `addMetric` makes the loss more likely. Nothing signals it either, because the value simply never appears.

A concrete case: the builder holds `load` with [120.0] and thread A reports. While A is inside `addMetric`, thread B puts `draw` with [16.0], and let us say the key passes sampling. Under the present lines A's record carries only `load`, the reset then wipes `draw`, and the next `report()` finds `metricValues` empty and returns without sending. Under the new lines the builder is emptied before the sender is called, so `draw` goes into a fresh state and the next report sends a record with `draw` mapped to [16.0].

The second case is two reports at once. With `load` mapped to [120.0], both threads can pass the `isEmpty()` check and copy the map before either one resets, so the same measurement goes out in two records. If the second thread copies just after the first one clears, it sends a record with no values at all, although the check exists to prevent that. With the new lines the first thread takes `load`, the second finds the map empty, and exactly one record is sent.

The version tag has the same weakness. `report()` calls `addTag("version", appVersion)` as a separate step before `flushRecord()`, so another thread's reset can land between the two and remove the tag, or another caller can overwrite it with its own version. Setting the tag has to belong to the same step as the copy, and that is why I move it into the method that builds the record. It still overwrites whatever the caller set under that name, as the present comment promises.

So the real requirement is that the three pieces of pending state are taken and emptied as one unit. I use one private lock that guards `tags`, `metricValues` and `extra`. `putValues`, `addTag` and `setExtra` hold it just for the write, and a new private method, `takeRecord`, holds it while it builds the record and resets the builder. An addition therefore happens either before the take, and is in this record, or after it, and waits for the next one.

I considered keeping the concurrent maps and draining `metricValues` with a `remove` per key. That would stop a value from being lost or sent twice, but the tags and `extra` would still be read at a different moment from the values. Swapping a whole state object through an atomic reference looks neat too, yet a writer that fetched the old object just before the swap can still write into it afterwards, either losing its value or changing a record the sender already holds. Both end up needing a lock anyway.

Making the public methods synchronized would be shorter, but then `report()` would hold the monitor during `addMetric`, and every thread that adds a value would wait for the sender. It would also let outside code that synchronizes on the builder interfere. With a private lock, `report()` receives the finished record, leaves the locked region, and only then calls `reporter.addMetric(record)`. The work under the lock is some checks, two small copies and the clearing, which should be short.

With the lock in place the concurrent maps and the volatile modifier no longer earn anything, so I switch to plain `HashMap` and an ordinary field. Leaving them would suggest that unguarded access is still fine. The one thing to watch is null handling, because `HashMap` accepts nulls where `ConcurrentHashMap` throws. The present comment on the fields says that `putValues` and `addTag` already keep nulls out, and I leave those checks alone, so no null reaches either map.

`takeRecord` calls `addTag` while it holds the lock, and `addTag` takes the same lock. Java monitors are reentrant, so this is harmless, and it keeps the empty-key check in one place. I still copy the two maps into the record instead of handing them over, because the builder keeps its own instances and clears them straight away. The lists inside are passed on by reference, as they are now, so a caller that changes a list after adding it is a separate matter that I do not touch.

The existing quirks around an empty report should survive. With no values nothing is sent, yet tags and `extra` are still discarded, because the reset sits in a finally block that covers the early returns. `extra` is null until it is set for the first time and an empty string after any reset, and both versions pass it on that way. If the sender throws, the exception still reaches the caller and the values from that report are gone, since the state is emptied before the send instead of after it.

One limit is worth being honest about. The lock makes each call atomic, not a chain of calls. If thread B adds a tag and thread A reports before B adds its values, the tag travels with A's record and B's values go out later without it. Tags belong to the whole record, so two threads that need different tags should use separate builders. `CashierStepMetricsReporter` and `CustomMetricsReporter` each create their own builder, fill it and report, and for that pattern the records do not change.

The most useful test needs no threads at all. A test sender whose `addMetric` puts `draw` into the same builder reproduces the loss deterministically: today the second report sends nothing, afterwards it sends `draw`. A second test should start another thread inside `addMetric`, have it call `addTag`, and join it with a timeout, which pins down that the lock is not held during the send. The test sender has to return a sample rate that keeps every key, otherwise the random draw makes the results flaky.

Beyond that I would add a stress test in which several threads put distinct keys while others report, followed by one last report, and assert that every key appears in exactly one record and that every record has a version tag. Two small tests should hold the old behaviour in place: tags without values send nothing and do not leak into the next record, and a sender that throws leaves the builder empty. The comments on `setExtra` and on the class also need adjusting, since the reset now happens within the report, ahead of the send.

@@ -1,7 +1,8 @@
 /*
  * Collects value lists and tags for one metric type and union id, then on report packs them into a
  * MetricRecord2 and hands it to a sender. Each value key is sampled as it is added, using the
- * sender's rate, and every report clears the builder so it can be reused.
+ * sender's rate, and every report clears the builder so it can be reused. Threads may share a
+ * builder: whatever is added while a report runs goes into that record or waits for the next one.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricBuilder implements MetricWriter {
     /**
@@ -21,15 +21,15 @@
      */
     private static String platformId;
     private static String appVersion;
-    private volatile String extra;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, which the null checks in putValues and
-     * addTag keep out.
+     * Guards tags, metricValues and extra, so a report takes all three in one step. It is never
+     * held while the sender is called.
      */
-    private final Map<String, String> tags = new ConcurrentHashMap<>();
-    private final Map<String, List<Float>> metricValues
-            = new ConcurrentHashMap<>();
+    private final Object lock = new Object();
+    private final Map<String, String> tags = new HashMap<>();
+    private final Map<String, List<Float>> metricValues = new HashMap<>();
+    private String extra;
     private final MetricDataSender reporter;
     private final String metricType;
     private final String unionId;
@@ -76,7 +76,9 @@
         }
         if (!"".equals(key)) {
             // A repeated key replaces the earlier list.
-            metricValues.put(key, values);
+            synchronized (lock) {
+                metricValues.put(key, values);
+            }
         }
         return this;
     }
@@ -87,59 +89,74 @@
             return this;
         }
         if (!"".equals(key)) {
-            tags.put(key, value);
+            synchronized (lock) {
+                tags.put(key, value);
+            }
         }
         return this;
     }
 
     /**
-     * Empty input is ignored, so extra is cleared only by the reset after a report.
+     * Empty input is ignored, so extra is cleared only by the reset within a report.
      */
     public MetricWriter setExtra(String extras) {
         if (!TextUtils.isEmpty(extras)) {
-            this.extra = extras;
+            synchronized (lock) {
+                this.extra = extras;
+            }
         }
         return this;
     }
 
+    // Callers hold lock.
     private void reset() {
         metricValues.clear();
         tags.clear();
         extra = "";
     }
 
-    private void flushRecord() {
-        try {
-            if (TextUtils.isEmpty(metricType)
-                    || TextUtils.isEmpty(appVersion)
-                    || TextUtils.isEmpty(platformId)) {
-                return;
+    /**
+     * Moves everything collected so far into a record and empties the builder in the same step, so
+     * no value is sent twice and none added meanwhile is dropped. Returns null if there is nothing
+     * to send.
+     */
+    private MetricRecord2 takeRecord() {
+        synchronized (lock) {
+            try {
+                // Overwrites any version tag the caller set.
+                addTag("version", appVersion);
+                if (TextUtils.isEmpty(metricType)
+                        || TextUtils.isEmpty(appVersion)
+                        || TextUtils.isEmpty(platformId)) {
+                    return null;
+                }
+                // With no values nothing is sent, but finally still resets the builder, discarding
+                // its tags and extra.
+                if (metricValues.isEmpty()) {
+                    return null;
+                }
+                MetricRecord2 record = new MetricRecord2();
+                record.metricType = metricType;
+                record.unionId = unionId;
+                // Copies the maps so the reset in finally does not empty the record.
+                record.tags = new HashMap<>(tags);
+                record.values = new HashMap<>(metricValues);
+                // Seconds rather than milliseconds, so for example 12345 ms becomes 12.
+                record.timestamp = System.currentTimeMillis() / 1000;
+                record.extra = extra;
+                return record;
+            } finally {
+                reset();
             }
-            // With no values nothing is sent, but finally still resets the builder, discarding its
-            // tags and extra.
-            if (metricValues.isEmpty()) {
-                return;
-            }
-            MetricRecord2 record = new MetricRecord2();
-            record.metricType = metricType;
-            record.unionId = unionId;
-            // Copies into plain maps so the reset in finally does not empty the record the sender
-            // now holds.
-            record.tags = new HashMap<>(tags);
-            record.values = new HashMap<>(metricValues);
-            // Seconds rather than milliseconds, so for example 12345 ms becomes 12.
-            record.timestamp = System.currentTimeMillis() / 1000;
-            record.extra = extra;
-            reporter.addMetric(record);
-        } finally {
-            reset();
         }
     }
 
     @Override
     public void report() {
-        // Overwrites any version tag the caller set.
-        addTag("version", appVersion);
-        flushRecord();
+        MetricRecord2 record = takeRecord();
+        if (record != null) {
+            // Outside the lock, so a slow sender does not block threads that are adding.
+            reporter.addMetric(record);
+        }
     }
 }
